On the weekly gift leaderboard, the bar with the current user's own rank cannot be used to reach that user's entry, so someone far down has to scroll and search by hand. Tapping the bar should bring the user's own entry into view: their list row, or the podium header if they are in the top three. If they are not among the returned entries, a tap should do nothing.

On a successful response, the result handler takes the size of giftAchievementListList and splits the entries: the first three go to the header, and the rest go to the adapter. Nothing at that point works out which entry belongs to the current user, although the response carries selfAchievementInfo next to the list. The self bar is therefore only a display, and a user in the middle of a long ranking has to look through the rows to see who is just above and below.

Everything needed is already in the response, so I compare the uid of selfAchievementInfo with the uid of each entry. I prefer this to parsing the displayed rank, because that is text for the bar and may not be a plain number. I also prefer it to asking the adapter, which receives only the entries after the podium and would need a new method for this. The right moment is where the handler computes size, because the click target is then renewed together with the rows on every successful response.

The index in the response is not the position in refreshView. The header takes up position 0 and stands for the first three entries, so a later entry at index i sits at i - 2. With 10 entries and the user at index 7, subList(3, 10) makes that entry the fifth adapter row, and the new code targets position 5. With the user at index 1, it targets position 0, which is the header. Today neither case gives the bar a target. This arithmetic assumes that refreshView counts its header as exactly one position, which is probably so but should be checked on a device.

For the movement I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. A smooth scroll stops as soon as the row is visible, so a row coming from below would stop at the bottom edge, where the self bar probably sits. The offset version aligns the row with the top wherever enough content follows it. The cost is a jump without animation, which seems acceptable for a ranking that may be long. If the layout manager is not a LinearLayoutManager, the safe cast makes the tap harmless.

If the user is missing from the list, or the response value is null, the position is NO_POSITION. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards, and an unranked user gets a bar that does not react. This also matters when a user drops out between two refreshes, because the earlier target must not survive. A test should pin down indices 2 and 3, which map to positions 0 and 1, as well as the last entry, an absent user and a null response. PresentWallActivity and CustomForGiftView only start this activity by its class, so they need no change.

@@ -141,6 +141,37 @@
         }
     }
 
+    /**
+     * Makes a tap on the self bar jump to the user's own entry. The bar does not react to taps
+     * when the user is not among the returned entries.
+     */
+    private fun bindSelfInfoClick(rsp: PbServiceGift.GetGiftAchievementListRsp?) {
+        val position = findSelfPosition(rsp)
+        viewBinding.idSelfInfo.setOnClickListener {
+            // Aligned with the top, so that the row does not stop at the bottom edge of the list.
+            (viewBinding.idRefreshLayout.refreshView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.idSelfInfo.isClickable = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the user's own entry in the refresh view, or NO_POSITION if there is none.
+     */
+    private fun findSelfPosition(rsp: PbServiceGift.GetGiftAchievementListRsp?): Int {
+        rsp ?: return RecyclerView.NO_POSITION
+        val selfUid = rsp.selfAchievementInfo.userBasic.uid
+        val index = rsp.giftAchievementListList.indexOfFirst { it.userBasic.uid == selfUid }
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            // The header at position 0 shows the top three.
+            index < 3 -> 0
+            // The fourth entry (index 3) is the first row after the header.
+            else -> index - 2
+        }
+    }
+
     override fun getStatusBarConfig(): StatusBarConfig =
         StatusBarConfig.Builder().setTintMode(1).build()
 
@@ -162,6 +193,7 @@
         viewBinding.idRefreshLayout.endRefresh()
         if (result.flag) {
             val size = result.value?.giftAchievementListList?.size ?: 0
+            bindSelfInfoClick(result.value)
             // The first three entries are shown in the header, the rest in the list
             if (size > 3) {
                 // With 10 entries, subList(3, 10) gives the adapter the 7 rows after the header's
